The recommended-downloads screen has no way back from a failed load. A timeout or network error shows a brief toast and leaves the user looking at empty lists until they leave and reopen the screen. A reply that cannot be parsed silently wipes whatever the lists showed. When the server sends an empty list, nothing says so. After a failure, the screen should offer to load again, keep the content it already has, and say plainly when there is nothing to recommend. Repeated reload requests must not stack progress dialogs.

Right now the activity loads its data exactly once. `initView` calls `getData`, which shows the progress dialog through `ProgressDialogUtil` and fires `sendDownRequest` with `handler` as the callback. Everything after that happens in `handleMessage`. For 520 and 500 it closes the dialog and shows a short toast. For 300 it parses `msg.obj` and rebuilds both lists. Any other code only closes the dialog. Nothing leads back to `getData` after a failure, so the only way to retry is to back out with `left_res` and open the screen again from settings.

The 300 branch has its own weakness. It always builds two fresh lists and hands them to both adapters. When `parseDown` returns null, which is how a malformed reply probably comes back, both new lists stay empty and both ListViews go blank. The comment above the null check says this outright. A good list on screen gets thrown away because one reply was bad.

Two smaller faults sit in the same method. The first statement after closing the dialog is `Log.i("xiazai--------", msg.obj.toString())`, and it runs for every code. The error paths in `RequestManager` probably do not always fill `obj`, and then the log line throws before the toast is shown. The split loop also calls `list_downs.get(i).type.equals("1")`, so one bean with a missing type throws for the whole reply.

The goal is a retry path that follows this file's own job: loading and splitting the recommended downloads. After a timeout, a network error or an unparseable reply, I want a small dialog with a retry button that calls `getData` again and a cancel button that leaves things as they are. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file's own `ToastUtil` and `ProgressDialogUtil` cannot do this, since a toast cannot carry a button. The layout is not something I want to touch from here, so building the dialog in code is the least invasive choice. The existing toasts stay, with their texts "网络连接超时" and "网络错误" unchanged. The dialog appears alongside them.

Once retry exists, `getData` can run again while a request is still in flight. A user could tap retry, or an outside caller could use the public `getData`, before the previous answer arrives. Each call opens another progress dialog, and since `handler` closes only one per message, the dialogs would pile up. I will add a `loading` flag. `getData` returns at once while it is set. `handleMessage` clears it as its first step, before the switch, so every code, including the default branch, ends the loading state. A caller that calls `getData` twice in a row now gets one request instead of two. I will update the method comment to say so, because it currently claims every call opens a new dialog. The flag depends on `RequestManager` always delivering some message to `handler`. That is probably true, since the existing code already relies on it to close the progress dialog, but it still has to be checked.

I will move the parsing and splitting out of the switch into a `showData(String)` method. There, a null result means "offer retry and keep the old lists" rather than "clear everything". I considered keeping the logic inline and just adding an early `break`. However, the case body already holds two list allocations, a nested loop and four adapter calls, and the null check becomes a real branch. A separate method keeps the switch readable and lets a missing `obj` flow into the same failure path as a bad parse. The "1 表示上边 / 其他 表示下边" note moves with the code, so it stays next to the rule it explains. The redundant `size()>0` check goes away, because a loop over an empty list does nothing anyway.

In the loop I compare with `"1".equals(bean.type)`. Items of type "1" still go to the upper list and items with any other non-null type still go to the lower list, exactly as before. The only difference is that a bean with a null type, which used to abort the whole reply, now lands in the lower list under the existing "其他" rule. The `Log.i("type", ...)` line stays and logs each bean as before.

For the empty case, a successful parse that yields no items still clears both adapters, as today, because that is the server's real answer. I will also show a short toast, "暂无推荐下载", so the blank screen has an explanation. I will not show the retry dialog for this case, since nothing failed.

The retry dialog needs a little care. If a second failure arrives while the first dialog is still open, for example from an outside `getData` call, I do not want two dialogs stacked. So I will keep the dialog in a field and skip showing it again while `isShowing()` is true. The message is built from a short reason plus "，是否重新加载？", with buttons "重试" and "取消". The positive button simply calls `getData`. It cannot run while a request is in flight, because failures are only reported from `handleMessage`, which has already cleared `loading` by then.

The activity can also be finishing when a message arrives, for instance after the user pressed back during a slow request. Showing an `AlertDialog` on a finishing activity leaks its window. So after closing the progress dialog, `handleMessage` returns early when `isFinishing()` is true. I will add `onDestroy` to dismiss any open retry dialog and drop pending messages with `handler.removeCallbacksAndMessages(null)`. If a request was still loading, it will also close the progress dialog, because the message that would normally close it may now never be handled. `onClick` and the back button stay untouched.

The log line becomes `String.valueOf(msg.obj)`. It prints the same text as before whenever `obj` is set and prints "null" instead of throwing when it is not. This matters because a failure message with no body must still reach the toast and the retry dialog.

Here are two examples. Suppose the lists show three items and a retry then gets code 300 with text that `parseDown` cannot handle, so it returns null. Today both adapters get empty lists and the screen goes blank with no message. With the new code, `showData` sees null, returns before touching either adapter, the three items stay on screen, and a dialog reads "数据解析失败，是否重新加载？". Now suppose code 300 parses into two beans, one with type "1" and one with type null. Today the loop throws on the second bean, so the reply is lost and the handler dies mid-update. With the new code, the first bean goes to the upper list, the second to the lower list, and both adapters refresh.

Tests should pin down the following. A 520 or 500 message with a null `obj` still shows its toast and the retry dialog. Pressing retry issues exactly one new `sendDownRequest`. A second `getData` while loading sends nothing. A null parse result leaves both adapters' contents unchanged. A successful reply still splits by type "1" into the upper list. An empty successful reply clears both lists and shows the empty toast. The settings screen only starts this activity by class, so its existing test should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of recommended downloads from the server and splits it across two ListViews.
  * initView binds an adapter to each list and calls getData, which shows a progress dialog and
- * sends the request. handler parses the reply with ParseManager, puts items whose type is "1" in
- * the upper list and all others in the lower list, then refreshes both adapters.
+ * sends the request unless one is already on its way. handler parses the reply with
+ * ParseManager, puts items whose type is "1" in the upper list and all others in the lower list,
+ * then refreshes both adapters. A timeout, a network error or a reply that cannot be parsed
+ * keeps the lists as they are and offers to load again.
  */
 package com.milelio.health.ui.activity.zx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,18 @@
 	private List<DownBean> list = new ArrayList<DownBean>();
 	private List<DownBean> list2 = new ArrayList<DownBean>();
 
+	/**
+	 * True while a request is on its way; getData does nothing until handler has received the
+	 * reply, so only one progress dialog is open at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The dialog offering to load again after a failure, kept so that it is not shown twice and
+	 * can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,14 @@
 	
 	
 	/**
-	 * Public, so it can be called again to reload; each call opens a new progress dialog that
-	 * handler closes.
+	 * Public, so it can be called again to reload; a call opens a progress dialog that handler
+	 * closes, and a call made while a request is still on its way does nothing.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.getInstance().showProgressDialog(
 				context, false);
 		RequestManager.getInstance().sendDownRequest(context,
@@ -92,60 +112,107 @@
 	}
 
 	/**
-	 * Codes 520 and 500 show different toasts, 300 carries the reply text in obj, and any other
-	 * code only closes the dialog.
+	 * Codes 520 and 500 show different toasts and offer to load again, 300 carries the reply text
+	 * in obj, and any other code only closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			ProgressDialogUtil.getInstance().closeProgressDialog();
-			Log.i("xiazai--------", msg.obj.toString());
+			Log.i("xiazai--------", String.valueOf(msg.obj));
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 520:// 连接超时
-				ProgressDialogUtil.getInstance().closeProgressDialog();
 				ToastUtil.getInstance(context).showShotToast(
 						"网络连接超时");
+				showRetryDialog("网络连接超时");
 				break;
 			case 500:// 网络错误
-				ProgressDialogUtil.getInstance().closeProgressDialog();
 				ToastUtil.getInstance(context).showShotToast("网络错误");
-			    break;	
+				showRetryDialog("网络错误");
+				break;
 			case 300:// 解析
-				/*
-				 * 说明:
-				 * 1 表示上边
-				 * 其他 表示下边
-				 */
-				List<DownBean> list_up = new ArrayList<DownBean>();
-				List<DownBean> list_down = new ArrayList<DownBean>();
-				
-				List<DownBean> list_downs = ParseManager.getInstance()
-						.parseDown(msg.obj.toString(), context);
-				// A null parse result leaves both new lists empty, so both ListViews end up
-				// cleared.
-				if (list_downs != null) {
-					if (list_downs.size()>0) {
-						for (int i = 0; i < list_downs.size(); i++) {
-							Log.i("type", list_downs.get(i).type+"---------");
-							if(list_downs.get(i).type.equals("1")){
-								list_up.add(list_downs.get(i));
-							}else{
-								list_down.add(list_downs.get(i));
-							}
-						}
-					}
-					
-				}
-				//显示内容
-				adapter.setList(
-						list_up, context);
-				adapter.notifyDataSetChanged();
-				adapter2.setList(list_down, context);
-				adapter2.notifyDataSetChanged();
-				
+				showData(msg.obj == null ? null : msg.obj.toString());
+				break;
+			default:
+				break;
 			}
 		};
 	};
-	
+
+	/**
+	 * 说明:
+	 * 1 表示上边
+	 * 其他 表示下边
+	 * 
+	 * A reply that cannot be parsed keeps what both ListViews show now and offers to load again.
+	 */
+	private void showData(String result) {
+		List<DownBean> list_downs = null;
+		if (result != null) {
+			list_downs = ParseManager.getInstance().parseDown(result, context);
+		}
+		if (list_downs == null) {
+			showRetryDialog("数据解析失败");
+			return;
+		}
+		List<DownBean> list_up = new ArrayList<DownBean>();
+		List<DownBean> list_down = new ArrayList<DownBean>();
+		for (int i = 0; i < list_downs.size(); i++) {
+			DownBean bean = list_downs.get(i);
+			Log.i("type", bean.type + "---------");
+			if ("1".equals(bean.type)) {
+				list_up.add(bean);
+			} else {
+				list_down.add(bean);
+			}
+		}
+		//显示内容
+		adapter.setList(
+				list_up, context);
+		adapter.notifyDataSetChanged();
+		adapter2.setList(list_down, context);
+		adapter2.notifyDataSetChanged();
+		if (list_up.isEmpty() && list_down.isEmpty()) {
+			ToastUtil.getInstance(context).showShotToast("暂无推荐下载");
+		}
+	}
+
+	/**
+	 * Offers to load the list again; does nothing while such a dialog is already open.
+	 */
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			loading = false;
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
